Once the active card reader module has been torn down, analytics events are still handed to the module that first registered for them, even if that module is itself destroyed. It is also kept in memory for the life of the process. Events should reach only the active module and be discarded when there is none, even if an older instance is still alive. Torn-down modules should be collectable.

The analytics listener is an anonymous object created as a property of each PosCardReaderManagerModule. Its onEvent reads activeModule and, when that is null, falls back to this@PosCardReaderManagerModule, the instance that created the listener. CardReaderManager is initialized once per process, so the listener it holds is always the one from the first module. activeModule becomes null exactly when the module holding it is destroyed, so in the ordinary case the fallback picks a module whose React instance is already gone.

Take a module A that runs init and is then destroyed, with no replacement yet. When AnalyticsEvent.Connected arrives, activeModule is null, so the present code calls A.handleAnalyticsEvent. If JS had subscribed, SubscribeToAnalyticsAction has set subscribedAnalytics to true on A, and teardown probably does not reset it, so A would try to emit into a dead JS runtime. With the new code the same event finds activeModule null and the safe call does nothing. If a module B has since read cardReaderManager, activeModule is B, and the event goes to B under both versions.

The fallback is also why the listener has to capture a module at all. That capture lets the process-wide manager hold A, and A's React context with it, long after a JS reload has replaced A. Clearing subscribedAnalytics during teardown would probably silence the stale emit, but it would leave this reference in place. I therefore move the listener into the companion object, next to activeModule, where it has no outer module to capture. It can still call the private handleAnalyticsEvent, because the companion is declared inside the class. The name analyticsListener stays the same, so the place that passes it to init should resolve to the companion property without being touched.

One case does change for a live module. Suppose A registered the listener, B later became active, and B is destroyed while A is still running. Today A gets events again through the fallback; after this change they are dropped. I accept that, because the fallback only ever helped the instance that happened to run init first, and any other surviving instance already got nothing. Sending events strictly to the active module is the simpler rule. The comment in initCardReaderManager that speaks of this instance's analytics listener also has to change, since the listener no longer belongs to an instance.

A test should capture the listener given to CardReaderManager.init, subscribe a module, call onCatalystInstanceDestroy, and check that a later event produces no emit. A second test should create a replacement module, read its cardReaderManager, subscribe it, and check that the same listener delivers the event to the replacement only. Because the manager is shared across the process, those tests need care about which module ran init. Memory retention is harder to assert reliably, so I would check that by reading the code: the listener refers only to activeModule.

@@ -94,8 +94,8 @@
 
     private fun initCardReaderManager(): CardReaderManager {
         // CardReaderManager is one shared object. If it is already initialized, this instance's
-        // logger and analytics listener are not installed; analytics reach the listener that was
-        // registered first, which hands them to the module that most recently got here.
+        // logger is not installed. The analytics listener belongs to the companion, so whichever
+        // instance ran init, events go to the module that most recently got here.
         activeModule = this
         // CardReaderManager is a single object, so init runs once per process. A second module
         // instance, for example after a JS reload, skips it entirely and reuses the existing
@@ -122,20 +122,6 @@
     }
 
     /**
-     * Property initializers run in declaration order during construction. Because
-     * cardReaderManager is lazy, initCardReaderManager can only run after construction, when this
-     * listener is already assigned and never null.
-     */
-    private val analyticsListener = object : AnalyticsEventListener {
-        // activeModule is read on every event, so delivery follows whichever module most recently
-        // ran initCardReaderManager. When it is null, for example after that module was destroyed,
-        // the event goes to the instance whose listener is registered.
-        override fun onEvent(event: AnalyticsEvent) {
-            (activeModule ?: this@PosCardReaderManagerModule).handleAnalyticsEvent(event)
-        }
-    }
-
-    /**
      * Each branch smart-casts event to that branch's type, so toDescriptor() is resolved
      * statically against that type. Reordering or merging branches can therefore change which
      * toDescriptor overload, if several exist, is called. The serializer passed beside it must
@@ -622,5 +608,19 @@
     private companion object {
         @Volatile
         private var activeModule: PosCardReaderManagerModule? = null
+
+        /**
+         * CardReaderManager keeps this listener for the life of the process. It lives here rather
+         * than in an instance so that it does not hold on to the module that ran init, or to that
+         * module's React context, after teardown.
+         */
+        private val analyticsListener: AnalyticsEventListener = object : AnalyticsEventListener {
+            // activeModule is read on every event, so delivery follows whichever module most
+            // recently ran initCardReaderManager. When it is null, for example after that module
+            // was destroyed, the event is dropped.
+            override fun onEvent(event: AnalyticsEvent) {
+                activeModule?.handleAnalyticsEvent(event)
+            }
+        }
     }
 }
